When the user confirms an invoice application, nothing stops them confirming again while the first request is still running, so one demand can be applied for twice. The outcome is also handled loosely. A response without data gives no feedback at all, and a success closes whichever chooser was opened last, even if it belongs to another demand.

Only one application should be under way at a time, and a confirm made meanwhile should just tell the user to wait. A success should close only the chooser that sent it, and an empty response should tell the user the application failed and let them retry.

The confirm handler builds an `EmployerApplyInvoiceModel` and passes it straight to `requestInvoice`, which subscribes at once. Nothing records that a request is already out. The chooser is dismissed only when a response with data arrives, so for the whole round trip the confirm button stays on screen and live. Each further press builds an equal model and sends it again.

Take a demand with id 12 and an impatient user who presses confirm twice before the server answers. Today both presses reach `requestDemandEmployerApplyInvoice` with id 12. Whether the server rejects the second is something I would have to check, and the screen should not lean on it. With the change, the first press marks a request as running and sends it. The second finds the mark set, shows "正在申请发票，请稍候" and returns without sending anything.

The obvious alternative is to disable the confirm button while the request runs. That covers the double press but not a chooser that the user closes and reopens: if it can be dismissed by hand, the row probably still looks unapplied, and a new chooser arrives with a fresh, enabled button. Keeping the mark on the fragment covers both situations. The cost is that an application for a different demand also has to wait for the first to finish. I accept that, because the wait is one request long and the toast explains it.

The second weakness is which chooser gets closed. `requestInvoice` dismisses the `dialog` field, and `showDialog` overwrites that field every time it runs. Suppose the user confirms for demand 12, closes that chooser and opens one for demand 15 before the answer comes back. Today the success for 12 dismisses the chooser for 15, under the user's finger. If `showDialog` keeps the dialog in a local variable and hands it to `requestInvoice`, the callback holds exactly the chooser that sent the request. The success for 12 then calls dismiss on the chooser for 12, which should be harmless if it is already closed, and the one for 15 stays open.

With the dialog passed along, the field has no remaining purpose, so I drop it rather than keep two routes to the same object. The `dialog` parameter of `addDialogContentView` can keep its name, since a method of an anonymous class may shadow a local of the enclosing method. The class comment lists the dialog among the shared state, and that has to be corrected too.

The third gap is a response whose data is null. The present callback has no else branch, so the chooser simply sits there and the user cannot tell a refusal from a slow network. That silence also invites another press. I keep the existing rule that success means data is present, and add "申请失败，请重试" for the other case. The chooser stays open, so the choice of invoice type is not lost. The error callback keeps showing the throwable's message as it does now.

The mark must be cleared on every outcome, or one failed request would block applications for as long as this fragment lives. I clear it as the first statement of both the response and the error callbacks, before any dismissing or reloading, and set it before subscribing so that an answer delivered immediately is still handled in the right order. A request that finishes with neither a response nor an error would leave it set. I do not expect that from a single network call, but it is an assumption worth checking.

A test should pin down that two confirms before any answer produce one request, and that a confirm after a null-data response or an error sends a new one. It should also check that null data shows the failure message without dismissing or reloading, and that a success dismisses the chooser that sent it while a later one remains. A short gap remains between a success and the end of the list reload, when the old row may still be tappable. Closing it would mean changing how rows are refreshed, so I leave it alone.

@@ -4,8 +4,8 @@
  * whose view uses BIllListAdapetr. A tap on an unapplied TYPE1 row fetches the user's account,
  * then its invoices, keeps the first personal and first company invoice, and opens a chooser
  * dialog. Confirming sends the apply request and reloads the list on success. A tap on an applied
- * TYPE2 row opens the bill details screen. The invoice fields, dialog and chooser are shared
- * between the async callbacks and the dialog's click handler.
+ * TYPE2 row opens the bill details screen. The invoice fields and chooser are shared between the
+ * async callbacks and the dialog's click handler. Only one apply request runs at a time.
  */
 package com.mobile.colorful.woke.employer.ui.fragment.bill;
 
@@ -54,9 +54,10 @@
     private Invoice invoice1, invoice2;
     private AccountUser accountUser;
     /**
-     * Kept as a field so requestInvoice can dismiss it after a successful apply.
-     */
-    private DialogModel dialog;
+     * True from the moment an apply request is sent until its response or error arrives. It belongs
+     * to the fragment and not to one dialog, so a chooser reopened meanwhile cannot send another.
+     */
+    private boolean applyingInvoice = false;
     /**
      * Assigned only in setPagingLoadPresenter; the load() calls in onViewCreated, onResume and
      * requestInvoice need it to be assigned by then.
@@ -157,18 +158,29 @@
     }
 
     /**
-     * Success counts only when the response has data: the chooser is dismissed and the list
-     * reloads so the row shows as applied. With null data nothing happens and the dialog stays
-     * open; an error shows its message.
-     */
-    private void requestInvoice(EmployerApplyInvoiceModel model) {
+     * Sends one application at a time; a confirm that arrives while a request is running only
+     * shows a toast. Success counts only when the response has data: applyDialog, the chooser that
+     * sent the request, is dismissed and the list reloads so the row shows as applied. With null
+     * data or an error a message is shown, the chooser stays open and the user can confirm again.
+     */
+    private void requestInvoice(EmployerApplyInvoiceModel model, DialogModel applyDialog) {
+        if (applyingInvoice) {
+            EmployerApplication.showToast("正在申请发票，请稍候");
+            return;
+        }
+        // Set before subscribing, and cleared first in both callbacks so a failure can be retried.
+        applyingInvoice = true;
         RemoteDataSourceManager.getEmployerApiRemoteDataSource().requestDemandEmployerApplyInvoice(model.getDemandId(), model).subscribe((it) -> {
+            applyingInvoice = false;
             if (it.getData() != null) {
-                dialog.dismiss();
+                applyDialog.dismiss();
                 EmployerApplication.showToast("申请成功");
                 pagingLoadPresenter.load();
+            } else {
+                EmployerApplication.showToast("申请失败，请重试");
             }
         }, (throwable -> {
+            applyingInvoice = false;
             EmployerApplication.showToast(throwable.getMessage());
         }));
     }
@@ -178,7 +190,7 @@
         // confirm handler.
         boolean hasInvoice1 = invoice1 != null ? true : false;
         boolean hasInvoice2 = invoice2 != null ? true : false;
-        dialog = new DialogModel(getContext(), "我的发票", "*请选择发票类型，如果没有发票请前往填写您的发票。") {
+        DialogModel dialog = new DialogModel(getContext(), "我的发票", "*请选择发票类型，如果没有发票请前往填写您的发票。") {
             @Override
             public void addDialogContentView(LinearLayout view, Context context, Dialog dialog) {
                 privateBillItem = new PrivateBillItem(context, hasInvoice1, hasInvoice2, dialog);
@@ -205,7 +217,7 @@
                         // The model carries the demand id, the employer id and the chosen invoice
                         // id; requestInvoice also passes the demand id separately.
                         EmployerApplyInvoiceModel model = new EmployerApplyInvoiceModel(demand.getEmployerDemandId(), demand.getEmployerId(), invoice.getInvoiceId());
-                        requestInvoice(model);
+                        requestInvoice(model, dialog);
                     } else {
                         EmployerApplication.showToast("发票选择错误");
                     }
